Status codes and exception types here only go one way: every exception knows its code, but nothing turns a status number back into the matching exception, and a number like -23 cannot be named in a log. Code that receives a raw status has to rebuild the mapping by hand or throw something generic that typed catch blocks miss. The wanted outcome: from any failure code, get the same exception a caller would catch for that failure, throw it directly when a status is not success, and give each code a readable name.

This class is two parallel vocabularies kept in step by hand. The STATUS_ constants run from 0 down to -49, with -11 through -13 unassigned. Almost every failure code has a final nested subclass of TelnedexAppLayerException, whose constructor passes a fixed message and then writes the matching constant into mErrCode. Going from exception to number is easy: getErrCode() returns it. Going the other way, from number to exception or from number to name, has no support anywhere in the class.

That gap matters because part of the program works with typed exceptions and part with plain numbers. The probe manager, network manager and exclusions manager declare specific nested types in their throws clauses and throw them directly. Network control catches PreBMSResponseException and PreBMSRequestFailedException separately and keeps a last exception around. A status number that comes from anywhere else can only join those catch blocks if someone writes a switch over every code. That switch would live outside this file and drift as soon as a constant or subclass is added here.

Logging has the same problem. toString deliberately prints the shared "TelnedexAppLayerException: " prefix for every subclass, so the only structured part of a log line is the number from getErrCode(). A reader then has to look up -33 or -45 by hand. A name such as "STATUS_NETWORK_DYNAMICALLY_EXCLUDED" is what the constant already says, and the class is the right place to produce it.

I add three static helpers to the holder class and one instance method to the base exception. statusName(int) returns the constant name for a value, for example "STATUS_TIMED_OUT" for -23. For a value with no constant, such as -12 or 5, it returns "STATUS_UNKNOWN(" followed by the number and ")", so it never fails. fromErrCode(int) builds the exception for a failure code. throwIfFailed(int) returns for STATUS_SUCCESS and otherwise throws whatever fromErrCode builds. getStatusName() on TelnedexAppLayerException passes mErrCode to statusName, so a log line can carry the name next to the message.

fromErrCode is a switch over the constants and not a reflective or table-driven lookup, for three reasons. The subclasses have no common no-argument contract, since two of them have no constructor without arguments. The constants are compile-time values, so a switch is checked by the compiler for duplicate labels. A switch also matches how the rest of the file spells every mapping out explicitly. A static map from code to a constructor reference would need Java 8 features that nothing else in the file uses. It would also hide the two special cases.

Those two special cases are the subtle part. UserInputRequiredException needs a boolean that the number -47 does not carry. fromErrCode builds it with false, and I document that on both the factory and the subclass's own comment. A caller that needs the real flag must still construct it directly. VpnNotConnectedException takes its code from the caller. For -43 the factory passes the given code through, so fromErrCode(-43).getErrCode() returns -43 and the message reads "Vpn connection could not be established". The factory never builds a VpnNotConnectedException for any other code. So a number like -45 still comes back as VpnCertNotInstalledException, not as a VPN exception carrying -45.

STATUS_FAILED (-1) has no subclass, and the unassigned values -11 to -13 have neither constant nor subclass. Other negative numbers below -49 have neither too. For -1 the factory creates a plain TelnedexAppLayerException through the one-argument protected constructor with the message "Application layer request failed", so the field keeps its -1 default. For any other unmatched negative code it uses the two-argument protected constructor, so getErrCode() returns the number it was given. Both constructors are protected, and the factory lives in the enclosing class and the same package, so it may call them. The comment on the two-argument constructor currently says only subclasses with a caller-supplied code use it, and I correct it to mention the factory.

Zero and positive numbers get a different treatment. The STATUS_SUCCESS comment says no exception carries zero, and building an exception for success would contradict the whole scheme. fromErrCode therefore throws IllegalArgumentException for any value at or above STATUS_SUCCESS. throwIfFailed checks for zero first and returns, so only positive values reach that rejection. I prefer that to treating positive values as success silently, because the file defines no positive codes. A positive status almost certainly means a wrong value was passed, and hiding it would turn a bug into a false success.

PreBMSResponseException deserves a note. Its comment already warns that -36 reports a received response but travels as an exception. throwIfFailed inherits that: a status of -36 throws PreBMSResponseException like any other negative value. That is consistent with how network control already catches this type separately, so I keep the behaviour and extend the existing comment. I do not special-case it, since the caller would otherwise lose the signal.

Some comments become false once the holder has static methods. The file header says the class only holds constants and nested types, and the private constructor's comment says only constants and nested classes are used. I rewrite both. The STATUS_FAILED comment gains a sentence on how -1 and the unassigned codes map. The toString comment, which says logs separate failures by message or getErrCode(), now also points to getStatusName(). The VpnNotConnectedException comment says when the factory builds that type.

Existing callers are untouched. No constant value, message text, constructor, field or toString output changes. Every throws clause and catch block elsewhere keeps compiling and behaving as before, and the new members are purely additive. getErrCode() still returns whatever the last constructor stored, and only constructors in this file write mErrCode, so that comment stays true.

To make the examples concrete: today a caller holding the number -23 can do nothing with it here. After the change, statusName(-23) gives "STATUS_TIMED_OUT". fromErrCode(-23) gives a TimedOutException whose toString is "TelnedexAppLayerException: Operation timed out". throwIfFailed(-23) throws that exception, so a catch for TimedOutException fires. For -12, fromErrCode gives a plain TelnedexAppLayerException with getErrCode() of -12 and the toString "TelnedexAppLayerException: Unknown application layer failure code -12". Its getStatusName() is "STATUS_UNKNOWN(-12)". throwIfFailed(0) simply returns, and fromErrCode(0) throws IllegalArgumentException.

A test should loop over every defined failure constant from -2 to -49, skipping -11 to -13. It should check that fromErrCode returns the expected runtime class and that getErrCode() round-trips to the input. It should also check that statusName for each constant equals the constant's own name. Further cases should pin -47 producing multipleFields() false, -43 producing a VpnNotConnectedException with -43, and -1 producing the base class with the default code. They should also cover an unassigned code keeping its value, zero and a positive value being rejected, and throwIfFailed returning for zero.

@@ -4,8 +4,9 @@
  * nested exception extends TelnedexAppLayerException, passes a fixed message to its super
  * constructor and then writes its own code into the shared mErrCode field. The base class defaults
  * that field to STATUS_FAILED, and a subclass constructor overwrites it after the super call
- * returns. TelnedexAppLayerExceptions itself only holds constants and nested types and cannot be
- * instantiated.
+ * returns. TelnedexAppLayerExceptions itself cannot be instantiated. Besides the constants and
+ * nested types it holds static helpers that name a status code, build the exception matching a
+ * failure code, and throw that exception when a status is not STATUS_SUCCESS.
  */
 package com.telnedex.bal.base.external;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Failure codes run from -1 down to -49, with -11 through -13 not assigned here. STATUS_FAILED
 	 * is the generic code that an exception reports when its constructor sets no more specific
-	 * one.
+	 * one. fromErrCode maps -1, and any negative code without a subclass such as -12, to a plain
+	 * TelnedexAppLayerException that reports the given code.
 	 */
 	public static final int STATUS_FAILED = -1;
 	public static final int STATUS_ENGINE_INSTANTIATION_FAILED = -2;
@@ -73,8 +75,66 @@
 	public static final int STATUS_ENGINE_SHUTDOWN_FAILED = -49;
 	
 	/**
+	 * Returns the name of the STATUS_ constant with the given value, e.g. "STATUS_TIMED_OUT" for
+	 * -23. A value with no constant, such as -12 or any positive number, gives "STATUS_UNKNOWN("
+	 * followed by the number and ")", so the result is always usable in a log line.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_SUCCESS: return "STATUS_SUCCESS";
+		case STATUS_FAILED: return "STATUS_FAILED";
+		case STATUS_ENGINE_INSTANTIATION_FAILED: return "STATUS_ENGINE_INSTANTIATION_FAILED";
+		case STATUS_EVENT_REGISTRATION_FAILED: return "STATUS_EVENT_REGISTRATION_FAILED";
+		case STATUS_EVENT_HANDLER_ALREADY_EXISTS: return "STATUS_EVENT_HANDLER_ALREADY_EXISTS";
+		case STATUS_EVENT_HANDLER_DOESNT_EXIST: return "STATUS_EVENT_HANDLER_DOESNT_EXIST";
+		case STATUS_PROBE_CACHE_EXTERNALIZE_FAILED: return "STATUS_PROBE_CACHE_EXTERNALIZE_FAILED";
+		case STATUS_PROBE_CACHE_INTERNALIZE_FAILED: return "STATUS_PROBE_CACHE_INTERNALIZE_FAILED";
+		case STATUS_CHECK_NETWORK_SCRIPT_FAILED: return "STATUS_CHECK_NETWORK_SCRIPT_FAILED";
+		case STATUS_RATINGS_EXTERNALIZE_FAILED: return "STATUS_RATINGS_EXTERNALIZE_FAILED";
+		case STATUS_RATINGS_INTERNALIZE_FAILED: return "STATUS_RATINGS_INTERNALIZE_FAILED";
+		case STATUS_BMS_REQUEST_FAILED: return "STATUS_BMS_REQUEST_FAILED";
+		case STATUS_FREE_EXCLUSIONS_EXTERNALIZE_FAILED: return "STATUS_FREE_EXCLUSIONS_EXTERNALIZE_FAILED";
+		case STATUS_FREE_EXCLUSIONS_INTERNALIZE_FAILED: return "STATUS_FREE_EXCLUSIONS_INTERNALIZE_FAILED";
+		case STATUS_GET_FREE_EXCLUSIONS_FAILED: return "STATUS_GET_FREE_EXCLUSIONS_FAILED";
+		case STATUS_INVALID_CREDENTIALS: return "STATUS_INVALID_CREDENTIALS";
+		case STATUS_DOWNLOAD_FAILED: return "STATUS_DOWNLOAD_FAILED";
+		case STATUS_INVALID_CONFIGURATION: return "STATUS_INVALID_CONFIGURATION";
+		case STATUS_REQUEST_IN_PROGRESS: return "STATUS_REQUEST_IN_PROGRESS";
+		case STATUS_DEFAULT_XML_NOT_FOUND: return "STATUS_DEFAULT_XML_NOT_FOUND";
+		case STATUS_TIMED_OUT: return "STATUS_TIMED_OUT";
+		case STATUS_RADIUS_REJECT: return "STATUS_RADIUS_REJECT";
+		case STATUS_SCRIPT_FATAL_ERROR: return "STATUS_SCRIPT_FATAL_ERROR";
+		case STATUS_NETWORK_NOT_FOUND: return "STATUS_NETWORK_NOT_FOUND";
+		case STATUS_ADAPTER_NOT_CONNECTED: return "STATUS_ADAPTER_NOT_CONNECTED";
+		case STATUS_NETWORK_NOT_CONNECTED: return "STATUS_NETWORK_NOT_CONNECTED";
+		case STATUS_ADAPTER_ASSOCIATE: return "STATUS_ADAPTER_ASSOCIATE";
+		case STATUS_OPERATION_CANCELED: return "STATUS_OPERATION_CANCELED";
+		case STATUS_OPERATION_FAILED: return "STATUS_OPERATION_FAILED";
+		case STATUS_PROBE_FAILED: return "STATUS_PROBE_FAILED";
+		case STATUS_NETWORK_DYNAMICALLY_EXCLUDED: return "STATUS_NETWORK_DYNAMICALLY_EXCLUDED";
+		case STATUS_TIMESTAMP_READ_FAILED: return "STATUS_TIMESTAMP_READ_FAILED";
+		case STATUS_TIMESTAMP_WRITE_FAILED: return "STATUS_TIMESTAMP_WRITE_FAILED";
+		case STATUS_PRE_BMS_RESPONSE: return "STATUS_PRE_BMS_RESPONSE";
+		case STATUS_LOGIN_FAILURE_BMS_REQUEST_FAILED: return "STATUS_LOGIN_FAILURE_BMS_REQUEST_FAILED";
+		case STATUS_CAPTCHA_REQUIRED: return "STATUS_CAPTCHA_REQUIRED";
+		case STATUS_PRE_BMS_REQUEST_FAILED: return "STATUS_PRE_BMS_REQUEST_FAILED";
+		case STATUS_GET_OFFLINE_CONTENT_FAILED: return "STATUS_GET_OFFLINE_CONTENT_FAILED";
+		case STATUS_READ_DATA_FROM_FILE_FAILED: return "STATUS_READ_DATA_FROM_FILE_FAILED";
+		case STATUS_WRITE_DATA_TO_FILE_FAILED: return "STATUS_WRITE_DATA_TO_FILE_FAILED";
+		case STATUS_VPN_NOT_CONNECTED: return "STATUS_VPN_NOT_CONNECTED";
+		case STATUS_CREDENTIALS_STORAGE_ERROR: return "STATUS_CREDENTIALS_STORAGE_ERROR";
+		case STATUS_VPNCERT_NOT_INSTALLED: return "STATUS_VPNCERT_NOT_INSTALLED";
+		case STATUS_EXTERNAL_STORAGE_ERROR: return "STATUS_EXTERNAL_STORAGE_ERROR";
+		case STATUS_USERINPUT_REQUIRED: return "STATUS_USERINPUT_REQUIRED";
+		case STATUS_NO_SIGNALS_TRIED: return "STATUS_NO_SIGNALS_TRIED";
+		case STATUS_ENGINE_SHUTDOWN_FAILED: return "STATUS_ENGINE_SHUTDOWN_FAILED";
+		default: return "STATUS_UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * The private constructor keeps the holder from being instantiated, so only its static
-	 * constants and nested classes are used.
+	 * constants, static helpers and nested classes are used.
 	 */
 	private TelnedexAppLayerExceptions() {
 	}
@@ -105,8 +165,9 @@
 		}
 		
 		/**
-		 * Sets message and code in one step, for subclasses whose code comes from the caller
-		 * rather than a constant; VpnNotConnectedException uses it.
+		 * Sets message and code in one step, for exceptions whose code comes from the caller
+		 * rather than a constant; VpnNotConnectedException uses it, and fromErrCode uses it for
+		 * negative codes that have no subclass of their own.
 		 */
 		protected TelnedexAppLayerException(String msg, int errCode)
 		{
@@ -123,10 +184,17 @@
 		/**
 		 * Throwable's default would print the runtime class name. Here every subclass prints the
 		 * same prefix, e.g. a TimedOutException prints "TelnedexAppLayerException: Operation timed
-		 * out", so logs tell failures apart by message text or getErrCode(), not by class.
+		 * out", so logs tell failures apart by message text, getErrCode() or getStatusName(), not
+		 * by class.
 		 */
 		@Override
 		public String toString() { return "TelnedexAppLayerException: " + getMessage(); }
+
+		/**
+		 * Name of the STATUS_ constant matching getErrCode(), e.g. "STATUS_TIMED_OUT" for a
+		 * TimedOutException, or "STATUS_UNKNOWN(" plus the number and ")" for a code without one.
+		 */
+		public String getStatusName() { return TelnedexAppLayerExceptions.statusName(mErrCode); }
 	}
 
 	/**
@@ -470,7 +538,8 @@
 	/**
 	 * The message reports that a response was received rather than a failure, yet it travels as an
 	 * exception with code -36. A caller that catches the base type sees it among real failures
-	 * unless it checks the type or code.
+	 * unless it checks the type or code. throwIfFailed treats a status of -36 like any other
+	 * negative status and throws this type for it.
 	 */
 	public static final class PreBMSResponseException extends TelnedexAppLayerException {
 		private static final long serialVersionUID = 1L;
@@ -632,7 +701,9 @@
 
 	/**
 	 * Unlike the other subclasses, this one carries extra state beyond message and code: whether
-	 * the login form needs more than one field.
+	 * the login form needs more than one field. The code -47 alone cannot supply that flag, so
+	 * fromErrCode builds this type with multipleFields false; callers that know the real value
+	 * must construct it directly.
 	 */
 	public static final class UserInputRequiredException extends TelnedexAppLayerException {
 		private static final long serialVersionUID = 1L;
@@ -672,7 +743,8 @@
 
 	/**
 	 * The only subclass whose code is not a fixed constant. The caller chooses it, so two
-	 * instances of this type can report different values from getErrCode().
+	 * instances of this type can report different values from getErrCode(). fromErrCode builds
+	 * this type only for STATUS_VPN_NOT_CONNECTED and passes -43 through.
 	 */
 	public static final class VpnNotConnectedException extends TelnedexAppLayerException {
 		private static final long serialVersionUID = 1L;
@@ -701,4 +773,129 @@
 			mErrCode = TelnedexAppLayerExceptions.STATUS_WRITE_DATA_TO_FILE_FAILED;
 		}
 	}
+
+	/**
+	 * Builds the exception that matches a failure code, so a status number can be thrown as the
+	 * same type a caller would catch for that failure. Each code with a dedicated subclass gives
+	 * that subclass with its usual message and code. STATUS_VPN_NOT_CONNECTED gives a
+	 * VpnNotConnectedException carrying -43, and STATUS_USERINPUT_REQUIRED gives a
+	 * UserInputRequiredException whose multipleFields() is false. STATUS_FAILED gives a plain
+	 * TelnedexAppLayerException with code -1, and any other negative code without a subclass,
+	 * such as -12, gives a plain TelnedexAppLayerException reporting that code. STATUS_SUCCESS and
+	 * positive values describe no failure and are rejected with an IllegalArgumentException.
+	 */
+	public static TelnedexAppLayerException fromErrCode(int errCode) {
+		switch (errCode) {
+		case STATUS_FAILED:
+			return new TelnedexAppLayerException("Application layer request failed");
+		case STATUS_ENGINE_INSTANTIATION_FAILED:
+			return new EngineInstantiationFailedException();
+		case STATUS_EVENT_REGISTRATION_FAILED:
+			return new EventRegistrationFailureException();
+		case STATUS_EVENT_HANDLER_ALREADY_EXISTS:
+			return new EventHandlerAlreadyExistsException();
+		case STATUS_EVENT_HANDLER_DOESNT_EXIST:
+			return new EventHandlerNotExistException();
+		case STATUS_PROBE_CACHE_EXTERNALIZE_FAILED:
+			return new ProbeCacheExternalizeFailedException();
+		case STATUS_PROBE_CACHE_INTERNALIZE_FAILED:
+			return new ProbeCacheInternalizeFailedException();
+		case STATUS_CHECK_NETWORK_SCRIPT_FAILED:
+			return new CheckNetworkScriptFailedException();
+		case STATUS_RATINGS_EXTERNALIZE_FAILED:
+			return new RatingsExternalizeFailedException();
+		case STATUS_RATINGS_INTERNALIZE_FAILED:
+			return new RatingsInternalizeFailedException();
+		case STATUS_BMS_REQUEST_FAILED:
+			return new BMSRequestFailedException();
+		case STATUS_FREE_EXCLUSIONS_EXTERNALIZE_FAILED:
+			return new FreeExclusionsExternalizeFailedException();
+		case STATUS_FREE_EXCLUSIONS_INTERNALIZE_FAILED:
+			return new FreeExclusionsInternalizeFailedException();
+		case STATUS_GET_FREE_EXCLUSIONS_FAILED:
+			return new GetFreeExclusionsFailedException();
+		case STATUS_INVALID_CREDENTIALS:
+			return new InvalidCredentialsException();
+		case STATUS_DOWNLOAD_FAILED:
+			return new DownloadFailedException();
+		case STATUS_INVALID_CONFIGURATION:
+			return new InvalidConfigurationException();
+		case STATUS_REQUEST_IN_PROGRESS:
+			return new RequestInProgressException();
+		case STATUS_DEFAULT_XML_NOT_FOUND:
+			return new DefaultXmlNotFoundException();
+		case STATUS_TIMED_OUT:
+			return new TimedOutException();
+		case STATUS_RADIUS_REJECT:
+			return new RadiusRejectException();
+		case STATUS_SCRIPT_FATAL_ERROR:
+			return new ScriptFatalException();
+		case STATUS_NETWORK_NOT_FOUND:
+			return new NetworkNotFoundException();
+		case STATUS_ADAPTER_NOT_CONNECTED:
+			return new AdapterNotConnectedException();
+		case STATUS_NETWORK_NOT_CONNECTED:
+			return new NetworkNotConnectedException();
+		case STATUS_ADAPTER_ASSOCIATE:
+			return new AdapterAssociateException();
+		case STATUS_OPERATION_CANCELED:
+			return new OperationCanceledException();
+		case STATUS_OPERATION_FAILED:
+			return new OperationFailedException();
+		case STATUS_PROBE_FAILED:
+			return new ProbeFailedException();
+		case STATUS_NETWORK_DYNAMICALLY_EXCLUDED:
+			return new NetworkDynamicallyExcludedException();
+		case STATUS_TIMESTAMP_READ_FAILED:
+			return new TimeStampReadFailedException();
+		case STATUS_TIMESTAMP_WRITE_FAILED:
+			return new TimeStampWriteFailedException();
+		case STATUS_PRE_BMS_RESPONSE:
+			return new PreBMSResponseException();
+		case STATUS_LOGIN_FAILURE_BMS_REQUEST_FAILED:
+			return new LoginFailureBMSRequestFailedException();
+		case STATUS_CAPTCHA_REQUIRED:
+			return new CaptchaRequiredException();
+		case STATUS_PRE_BMS_REQUEST_FAILED:
+			return new PreBMSRequestFailedException();
+		case STATUS_GET_OFFLINE_CONTENT_FAILED:
+			return new GetOfflineContentFailedException();
+		case STATUS_READ_DATA_FROM_FILE_FAILED:
+			return new ReadDataFromFileFailedException();
+		case STATUS_WRITE_DATA_TO_FILE_FAILED:
+			return new WriteDataToFileFailedException();
+		case STATUS_VPN_NOT_CONNECTED:
+			return new VpnNotConnectedException(errCode);
+		case STATUS_CREDENTIALS_STORAGE_ERROR:
+			return new CredentialsStorageException();
+		case STATUS_VPNCERT_NOT_INSTALLED:
+			return new VpnCertNotInstalledException();
+		case STATUS_EXTERNAL_STORAGE_ERROR:
+			return new ExternalStorageException();
+		case STATUS_USERINPUT_REQUIRED:
+			return new UserInputRequiredException(false);
+		case STATUS_NO_SIGNALS_TRIED:
+			return new NoSignalsTriedException();
+		case STATUS_ENGINE_SHUTDOWN_FAILED:
+			return new EngineShutdownFailedException();
+		default:
+			if (errCode >= STATUS_SUCCESS) {
+				throw new IllegalArgumentException("Not a failure code: " + errCode);
+			}
+			return new TelnedexAppLayerException("Unknown application layer failure code " + errCode, errCode);
+		}
+	}
+
+	/**
+	 * Returns normally for STATUS_SUCCESS and otherwise throws the exception fromErrCode builds
+	 * for the status, so a caller holding a status number reaches the same catch blocks as one
+	 * that receives a typed exception. A positive status is rejected with an
+	 * IllegalArgumentException, as in fromErrCode.
+	 */
+	public static void throwIfFailed(int status) throws TelnedexAppLayerException {
+		if (status == STATUS_SUCCESS) {
+			return;
+		}
+		throw fromErrCode(status);
+	}
 }
